Callers that report Plus Home views and interactions have to assemble the event context themselves, including the right field names. A wrong or forgotten key goes out unnoticed and splits the analytics data. Let callers report the view source, the CTA shown and the segment tapped as plain values, with the event fields filled in for them and optional values left out when absent. Callers that build their own context must keep working. The upsell banner's viewed and interacted events also repeat the same field list, so keep that list in one place, with what is sent unchanged.

PlusPelManager treats its two groups of events very differently. For the upsell banner a caller hands over an UpSellTrackPayload and the class writes the fields. For Plus Home the class takes a finished JsonBuilder and forwards it, so its KDoc says that the caller decides which keys the event carries. The key names and the labels for Plus Home already live here as constants, yet nothing connects them to the events they belong to.

The weakness is that nothing guides the caller. Suppose a caller writes put("Source", "deeplink") where SOURCE is "source". The code compiles, trackPlusHomeViewed forwards the builder, and the event goes out with a field that no report keyed on "source" will find. Leaving out the segment on an interaction is equally silent. PlusHomeFragment passes a builder to trackPlusHomeViewed today, so the mapping for that event probably sits in screen code, away from the constants.

The upsell side has the mapping in the right class, but it has it twice. trackUpSellViewed and trackUpSellInteracted contain the same six put calls and differ only in the action string. The KDoc on the second method even warns that a change to the mapping belongs in both. I read that warning as a description of the problem: if someone adds a field to one copy only, the two actions stop being comparable.

Both problems have the same cure, which is that each event's fields are written in exactly one place inside this class. For upsell I move the six put calls into a private trackUpSell that takes the action and the payload. The two public methods keep their names and parameters and pass "Viewed" or "Interacted". The event name, the keys and the order of the put calls stay as they are.

For Plus Home I follow the pattern the upsell methods already set and add a small data class per action. HomeViewPayload carries source and an optional ctaViewed. HomeInteractionPayload carries segment and an optional source. I prefer two classes to one shared class, because a single class would need every field to be nullable, and then an interaction without a segment would compile. With two classes the compiler asks for the one value that gives each event its meaning.

The methods that take a payload are overloads of trackPlusHomeViewed and trackPlusHomeInteracted, and they delegate to the existing versions that take a JsonBuilder. I do not replace the existing versions. PlusHomeFragment still calls one of them, and a caller may want to send a key that the payloads do not cover. Delegating also means that the "Plus Home" event name and its actions are not repeated in the new methods. Overload resolution is not a concern, since a payload class and JsonBuilder are unrelated types.

Optional values need a decision. I could write an empty string when ctaViewed is null, but then a report could not distinguish "no CTA was recorded" from "the CTA had an empty label". I could also pass the null to put, but what JsonBuilder does with a null value would have to be checked first. Omitting the key avoids both questions, and a small let around put is enough to do it. An empty string that a caller passes on purpose is still written, because only null means absent.

Take a view opened from a deep link. Under the present lines the caller creates a JsonBuilder, remembers SOURCE, puts ViewSource.DEEPLINK under it and calls trackPlusHomeViewed. Under the new lines the caller passes HomeViewPayload(ViewSource.DEEPLINK), and the context holds the single field "source" with the value "deeplink". "Cta Viewed" is absent, because ctaViewed defaults to null. The event is the same as the one a careful caller would have built by hand.

For an interaction, HomeInteractionPayload(SegmentInteracted.CHECKUP) gives "segment interacted" with the value "health checkup" and no "source" field. Passing ViewSource.APP_TAB as the second argument adds "source" with the value "tab". For upsell, a payload whose product is "Consult" puts "product" to "Consult" in both actions before and after the change, along with the other five keys. Only the route through trackUpSell is new.

I considered turning SegmentInteracted and ViewSource into enums, which would rule out free text entirely. That would change the type of constants that other code may already use as strings, for example inside a hand-built context. The upsell payload also takes plain strings for its product and page. Strings with documented constants therefore fit the class better, and the KDoc on each object now says which payload field its values are meant for.

The companion constants need some tidying so that they tell the truth. Their comment says that the names are written into each upsell event, but SOURCE, CTA_VIEWED and SEGMENT_INTERACTED appear in neither upsell method. I group the six upsell keys under one comment and the three Plus Home keys under another. Every name and value stays the same, and since these are const val declarations, their position in the companion has no effect on callers.

Other comments would become false if I left them alone. The SegmentInteracted KDoc says that no method here reads the labels and that callers put them in their own context, which is now only one of two ways. The file header says that the home methods pass on a caller's builder, so it has to mention the payloads too. The remark about passing the JsonBuilder without calling build moves to trackUpSell, where that now happens.

A test should use a mocked PelManager and capture what reaches trackEvent. For upsell it should check that both actions send all six keys with the payload's values, and that only the action differs. For Plus Home it should check the view payload with and without ctaViewed and the interaction payload with and without source, including that the absent key is really missing and not empty. One more case should pass a JsonBuilder directly and check that the same instance arrives, which protects existing callers.

I leave the screen code as it is. PlusHomeFragment can switch to HomeViewPayload later, but someone has to check first which keys its builder writes today, because any key outside the payload would be lost in the switch. Until then its call still resolves to the JsonBuilder version and sends what it sends now.

@@ -2,9 +2,9 @@
  * Sends analytics events for the Plus upsell banner and the Plus home screen, and updates plan
  * user properties, all through one injected PelManager. The nested objects hold fixed strings that
  * callers pass in as event fields. The upsell methods turn an UpSellTrackPayload into a
- * JsonBuilder using the companion keys, while the home methods pass on a JsonBuilder the caller
- * has already built. updateUserProperties clears Plan Services, so updatePlanServices has to run
- * after it for the services value to stay.
+ * JsonBuilder using the companion keys, and the home methods do the same with their own payloads
+ * or pass on a JsonBuilder the caller has already built. updateUserProperties clears Plan
+ * Services, so updatePlanServices has to run after it for the services value to stay.
  */
 package com.zenvania.droid.plus.common.utils
 
@@ -21,21 +21,25 @@
 
     companion object {
         /**
-         * Field names written into each upsell event by the two upsell methods.
+         * Field names written into each upsell event by trackUpSell.
          */
         const val PRODUCT = "product"
         const val PAGE = "page"
-        const val SOURCE = "source"
         const val SLUG = "slug"
         const val IMAGE_URL = "image_url"
         const val CARD_TYPE = "card_type"
+        const val VARIATION = "variation"
+
+        /**
+         * Field names of the Plus Home events, written by the methods that take a home payload.
+         */
+        const val SOURCE = "source"
         const val CTA_VIEWED = "Cta Viewed"
-        const val VARIATION = "variation"
         const val SEGMENT_INTERACTED = "segment interacted"
     }
     /**
-     * Fixed labels for segments of the Plus home screen; no method here reads them, so callers put
-     * them in the context they build themselves.
+     * Fixed labels for segments of the Plus home screen. Callers pass one as the segment of a
+     * HomeInteractionPayload, or put it in the context they build themselves.
      */
     object SegmentInteracted {
         const val CHECKUP = "health checkup"
@@ -50,6 +54,9 @@
         const val FAMILY = "family members"
         const val SUMMARY = "summary"
     }
+    /**
+     * Values for the source of a HomeViewPayload or a HomeInteractionPayload.
+     */
     object ViewSource {
         const val PLUS_HOME = "plus home"
         const val APP_TAB = "tab"
@@ -90,13 +97,45 @@
     )
 
     /**
-     * Sends event Plus Upsell Banner with action Viewed; the JsonBuilder is passed without calling
-     * build, unlike in the user-property methods.
+     * Describes one view of the Plus home screen. The source is a ViewSource value and is always
+     * sent; ctaViewed is left out of the event when it is null.
+     */
+    data class HomeViewPayload(
+        val source: String,
+        val ctaViewed: String? = null,
+    )
+
+    /**
+     * Describes one interaction on the Plus home screen. The segment is a SegmentInteracted value
+     * and is always sent; source is left out of the event when it is null.
+     */
+    data class HomeInteractionPayload(
+        val segment: String,
+        val source: String? = null,
+    )
+
+    /**
+     * Sends event Plus Upsell Banner with action Viewed.
      */
     fun trackUpSellViewed(payload: UpSellTrackPayload) {
+        trackUpSell("Viewed", payload)
+    }
+
+    /**
+     * Sends event Plus Upsell Banner with action Interacted.
+     */
+    fun trackUpSellInteracted(payload: UpSellTrackPayload) {
+        trackUpSell("Interacted", payload)
+    }
+
+    /**
+     * Holds the field mapping of both upsell events, which differ only in the action. The
+     * JsonBuilder is passed without calling build, unlike in the user-property methods.
+     */
+    private fun trackUpSell(action: String, payload: UpSellTrackPayload) {
         pelManager.trackEvent(
             "Plus Upsell Banner",
-            "Viewed",
+            action,
             JsonBuilder().apply {
                 put(PRODUCT, payload.product)
                 put(PAGE, payload.page)
@@ -109,27 +148,8 @@
     }
 
     /**
-     * Uses the same field mapping as trackUpSellViewed and differs only in the action, so a change
-     * to the mapping belongs in both methods.
-     */
-    fun trackUpSellInteracted(payload: UpSellTrackPayload) {
-        pelManager.trackEvent(
-            "Plus Upsell Banner",
-            "Interacted",
-            JsonBuilder().apply {
-                put(PRODUCT, payload.product)
-                put(PAGE, payload.page)
-                put(CARD_TYPE, payload.cardType)
-                put(SLUG, payload.slug)
-                put(IMAGE_URL, payload.imageUrl)
-                put(VARIATION, payload.variation)
-            }
-        )
-    }
-
-    /**
      * Passes the caller's JsonBuilder through unchanged, so the caller decides which keys the Plus
-     * Home event carries.
+     * Home event carries. Use the HomeInteractionPayload version unless other keys are needed.
      */
     fun trackPlusHomeInteracted(objectContext: JsonBuilder) {
         pelManager.trackEvent(
@@ -138,6 +158,35 @@
             objectContext
         )
     }
+
+    /**
+     * Builds the context of a Plus Home interaction from the payload and sends it.
+     */
+    fun trackPlusHomeInteracted(payload: HomeInteractionPayload) {
+        trackPlusHomeInteracted(
+            JsonBuilder().apply {
+                put(SEGMENT_INTERACTED, payload.segment)
+                payload.source?.let { put(SOURCE, it) }
+            }
+        )
+    }
+
+    /**
+     * Builds the context of a Plus Home view from the payload and sends it.
+     */
+    fun trackPlusHomeViewed(payload: HomeViewPayload) {
+        trackPlusHomeViewed(
+            JsonBuilder().apply {
+                put(SOURCE, payload.source)
+                payload.ctaViewed?.let { put(CTA_VIEWED, it) }
+            }
+        )
+    }
+
+    /**
+     * Passes the caller's JsonBuilder through unchanged. Use the HomeViewPayload version unless
+     * other keys are needed.
+     */
     fun trackPlusHomeViewed(objectContext: JsonBuilder) {
         pelManager.trackEvent(
             "Plus Home",
